When the user closes the two-item menu dialog by touching outside it, the MenuCancelListener hears nothing, unlike with the cancel item or the back key. Callers should be able to opt in to being told about that dismissal too. Existing callers must see no change by default.

The class comment states the gap: the cancel item and the back key both dismiss and then notify the MenuCancelListener, while a touch outside goes through neither path. A screen that resets some state in onCancle is therefore left stale when the user simply taps beside the menu, which is a natural way to abandon a bottom sheet. The platform closes the dialog from its own touch handling, so nothing in this class learns of it.

I make this opt-in rather than always on. Some callers may treat an outside touch as a silent close, and a new onCancle call could surprise them. The flag is a plain boolean that starts false, with a setter next to setOnMenuCancelListener. Overriding cancel() would be shorter, but the platform can reach cancel() from key handling as well, and the back key already notifies by itself, so a double call would be a risk. Registering a platform cancel listener internally is no better, since a caller setting their own would replace it. Hooking onTouchEvent keeps the new behaviour tied to touch alone.

The override has to distinguish a touch that closed the dialog from any other touch. I compare isShowing() before and after the superclass handles the event, and pass the superclass result back untouched. With the option on and a listener set, an outside tap takes isShowing() from true to false and onCancle runs once, after the dismissal, in the same order the cancel item uses. Today that tap yields no call, and with the option off it still yields none. A touch that leaves the dialog open gives true and true, so nothing fires; the same holds if a caller has turned off closing on outside touch.

A missing listener needs the usual null check. The class comment also has to change, because its claim that no callback fires becomes true only by default. Tests should pin one call for an outside tap with the option on, none with it off, none for a touch that does not close the dialog, and still exactly one for the back key with the option on.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog with two configurable menu items and a cancel item. init applies the
  * animation style, places the window at the bottom, inflates the layout and routes all three
  * clicks to onClick. Menu clicks call their optional listener and then dismiss. Cancel and the
- * back key dismiss and then notify the MenuCancelListener. Closing by touching outside goes
- * through neither path, so no callback fires for it.
+ * back key dismiss and then notify the MenuCancelListener. Closing by touching outside notifies
+ * it only if setNotifyOnTouchOutside(true) was called; by default no callback fires for it.
  */
 package com.sohu.auto.driverhelperlib.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 	private View.OnClickListener mFirstMenuClickListener;
 	private View.OnClickListener mSecondMenuClickListener;
 	private MenuCancelListener cancelListener;
+	private boolean mNotifyOnTouchOutside = false;
 	
 	public DialogForTwoMenu(Context context) {
 		super(context, R.style.AnimationUpEnterDownExitDialog);
@@ -110,6 +112,23 @@
 		this.cancelListener = menuCancelListener;
 	}
 
+	/**
+	 * When enabled, closing by touching outside also notifies the MenuCancelListener.
+	 */
+	public void setNotifyOnTouchOutside(boolean enabled) {
+		mNotifyOnTouchOutside = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		if (mNotifyOnTouchOutside && wasShowing && !isShowing() && cancelListener != null) {
+			cancelListener.onCancle();
+		}
+		return handled;
+	}
+
 	public interface MenuCancelListener {
 		public void onCancle();
 	}
